On the remark screen, one tap on the clear icon empties the input, and the text that was there is gone for good. A user who hits the icon by mistake, perhaps after rewording a long remark, has to type everything again or leave and start over. Please let a long press on the clear icon bring the cleared text back while the input is blank, with the cursor at its end. The text should still be recoverable after the screen is recreated, for example on rotation. A normal tap must keep emptying the input exactly as now.

The clear branch in onClick does one thing: it calls setText("") on remarkInput. Nothing reads the text first, so whatever the user had typed is lost the moment the icon is touched. The activity does hold remarkValue and nicknameValue, but those are the values the screen opened with, not what the user has since made of them. So there is no place from which a mistaken clear can be repaired.

Take a contact with a blank remark and the nickname "Bob". The prefill shows "Bob", the user changes it to "Bobby" and then brushes the clear icon. Today the input becomes "" and "Bobby" exists nowhere. A long press on the icon does not help either: only a click listener is set there, so releasing a long press ends as an ordinary click and runs setText("") on an input that is already empty.

What I want is an undo for that one action. When the icon is tapped I store the current text in a new field, clearedValue, and only then empty the input. A long press on the same icon puts the stored text back. In the example, clearedValue becomes "Bobby" on the tap, and the long press shows "Bobby" again with the cursor at position 5, ready for more typing.

I consider letting a second tap do the restoring, since a tap on an empty input achieves nothing visible at present. The trouble is the nervous double tap: it would clear the field and immediately fill it again, which looks as if the icon were broken. A long press is a deliberate gesture and leaves the tap with its single meaning. It is harder to discover, but this screen would otherwise need a new button and a new text resource, which is a lot for a small safety net.

Another candidate is to go back to the opening text, because remarkValue and nicknameValue are already at hand. That would return "Bob" in the example and still lose "Bobby", which is the part that cost the user effort. Remembering the text at the moment of clearing covers both cases, because an untouched prefill that gets cleared is remembered in the same way.

The long press must not destroy anything itself. If the user clears "Bobby" and then starts typing "Rob", replacing "Rob" with the older text would only move the problem. So onLongClick restores only while the input is blank and something has been remembered. In every other case it returns false, and the platform then treats the release as a click, which is what a long press on the icon amounts to now. When it does restore, it returns true, so no click follows and the text that has just come back is not wiped again.

What gets remembered needs a small rule too. If clearedValue took the input's text on every tap, a second tap on the empty input would overwrite "Bobby" with "", and the undo would fail exactly for the impatient user. I therefore skip blank text when remembering. With "Bobby" cleared, two spaces typed and the icon tapped again, the present lines leave an empty input and no trace of either; the new ones still hold "Bobby", and a long press brings it back. This relies on StringUtils.isBlank counting whitespace as blank, which its name says and which is probably so. If it only looked for emptiness, the two spaces would be remembered instead, and that is worth checking.

The confirm button needs no extra handling. RemarkTextWatcher enables confirmButton according to whether the trimmed text has any length, and text put back through setText reaches the watcher just as typed text does. So clearing disables confirm and restoring "Bobby" enables it again, without this activity touching the button. That is also a reason to go through the ordinary setText call and not try anything cleverer.

The prefill already sets a text and moves the cursor behind it, once for the nickname and once for the remark. Restoring needs the same pair of calls, so I move them into one small method, showText, and use it in all three places. It reads text.length() just as the prefill does, so the requirement that the nickname is not null in the fallback case stays as the comment there describes it. For the restore the argument can never be null, because onLongClick has checked that first.

Recreation is the case that is easy to forget. The input is an EditText with an id, so the platform restores its content by itself, and an input that was emptied comes back empty. A plain field in the activity does not survive, however, and a rotation between the mistaken tap and the long press would make the undo silently useless. I save clearedValue in onSaveInstanceState and read it back in onCreate when there is a saved state. If nothing has been cleared the stored value is null, and reading it gives null again, which means nothing to restore.

The value lives only in the instance state and not in any lasting store. Opening the screen anew, for the same contact or another, starts with nothing remembered, and that is right: an undo belongs to the visit in which the clearing happened. The state key is private to this class, and no intent extra changes, so whoever opens the screen does not need to know about any of this.

Two comments need mending along the way. The header says that the clear icon empties the input and should mention the long press. The comment in onClick says one method serves every listener set in initView, which stops being true once a long click listener is registered there, so it should speak of click listeners. The icon keeps its click listener and gains the second one beside it.

A test should set "Bobby", click the icon, check that the input is empty and confirm is disabled, then long click and check for "Bobby", a cursor at 5 and an enabled confirm button. Further cases are a second click before the long press, blank text cleared in between, and a long click while "Rob" is in the input, which must return false and leave the text to the click. One more should recreate the activity between clearing and restoring. The existing checks that start from "Bob" and set the text directly never touch the icon, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Edits the remark shown for a contact on an overlay screen reached through a deep link. onCreate
  * reads the int extra "index" into mode. Only mode 4 shows the remark panel and prefills it from
  * the "remark", "nickname" and "account" extras. The mask and cancel finish the activity, the
- * clear icon empties the input, and confirm sends the typed text and the account to RemarkService.
+ * clear icon empties the input, a long press on it brings the cleared text back, and confirm sends
+ * the typed text and the account to RemarkService.
  * The public fields progressDialog, confirmButton and remarkInput are there for the
  * RemarkTextWatcher and RemarkCallback objects built with this activity.
  */
@@ -32,7 +33,11 @@
 
 @Deprecated
 @DeepLinkRoute(host = "remark", path = "userinfomodify")
-public class UserInfoModifyActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoModifyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Key of clearedValue in the saved instance state.
+    private static final String STATE_CLEARED_VALUE = "clearedValue";
+
     private Button cancelButton;
     private ImageView clearButton;
     public Button confirmButton;
@@ -43,6 +48,8 @@
     private String remarkValue;
     private String nicknameValue;
     private String accountValue;
+    // Last non-blank text removed with the clear icon, or null when nothing was cleared yet.
+    private String clearedValue;
     private int mode;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,20 @@
         // Defaults to -1 when the extra is absent. That is not 4, so no extras are read and
         // accountValue stays null.
         this.mode = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            this.clearedValue = savedInstanceState.getString(STATE_CLEARED_VALUE);
+        }
         initView();
         signView();
+    }
+
+    /**
+     * Keeps the cleared text across a recreation of the screen. The input saves its own content, so
+     * only the text that is no longer in it has to be stored here.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_VALUE, this.clearedValue);
     }
 
     private void initView() {
@@ -65,6 +84,7 @@
         this.clearButton = (ImageView) findViewById(R.id.remark_clear);
         this.remarkLayout = (LinearLayout) findViewById(R.id.remark_layout);
         this.clearButton.setOnClickListener(this);
+        this.clearButton.setOnLongClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.remarkLayout.setOnClickListener(this);
@@ -76,11 +96,9 @@
             // A blank remark falls back to the nickname, and the cursor is placed after the text
             // shown. The nickname must be non-null in that case, because its length is read.
             if (StringUtils.isBlank(this.remarkValue)) {
-                this.remarkInput.setText(this.nicknameValue);
-                this.remarkInput.setSelection(this.nicknameValue.length());
+                showText(this.nicknameValue);
             } else {
-                this.remarkInput.setText(this.remarkValue);
-                this.remarkInput.setSelection(this.remarkValue.length());
+                showText(this.remarkValue);
             }
         }
         // The watcher is added after the prefill, so setting the initial text does not reach it.
@@ -91,7 +109,7 @@
     }
 
     public void onClick(View v) {
-        // Views are matched by id, so one method serves every listener set in initView.
+        // Views are matched by id, so one method serves every click listener set in initView.
         // remarkLayout is registered too but matches no branch, so clicks on the panel itself are
         // ignored and do not close the screen.
         if (v.getId() == this.maskView.getId()) {
@@ -102,8 +120,45 @@
             // The account is only set in mode 4; in any other mode null is passed.
             modifyRemark(this.remarkInput.getText().toString(), this.accountValue);
         } else if (v.getId() == this.clearButton.getId()) {
+            rememberCleared(this.remarkInput.getText().toString());
             this.remarkInput.setText("");
         }
+    }
+
+    /**
+     * Brings the cleared text back on a long press of the clear icon. This happens only while the
+     * input is blank, so text typed after clearing is never replaced. Returning false lets the
+     * press end as a normal click.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() != this.clearButton.getId()) {
+            return false;
+        }
+        if (this.clearedValue == null
+                || !StringUtils.isBlank(this.remarkInput.getText().toString())) {
+            return false;
+        }
+        showText(this.clearedValue);
+        return true;
+    }
+
+    /**
+     * Remembers the text that the clear icon is about to remove. Blank text is skipped, so clearing
+     * twice in a row does not lose what the first tap removed.
+     */
+    private void rememberCleared(String text) {
+        if (!StringUtils.isBlank(text)) {
+            this.clearedValue = text;
+        }
+    }
+
+    /**
+     * Puts text into the input and places the cursor after it. text must not be null, because its
+     * length is read.
+     */
+    private void showText(String text) {
+        this.remarkInput.setText(text);
+        this.remarkInput.setSelection(text.length());
     }
 
     /**
